The length picker forgets what the user asked for. Choosing a faster frame rate pulls a long length down to that rate's maximum, and going back to the slower rate leaves it there, so just comparing rates costs the user their setting. The choice is also lost when the system recreates the screen, which returns to the length it was opened with. The length last asked for should come back whenever the rate allows it, and both length and rate should survive recreation. Confirming must still return exactly what the wheels show.

The only place the chosen length lives today is the position of the wheels. The rate listener computes selectedTime().coerceAtMost(maxTime()) and scrolls there, so the input of each rate change is the output of the previous one. A cap can therefore only ever shrink the value. Once a fast rate has pulled the wheels down, nothing remembers where they were, and a slower rate has no larger number to go back to.

The numbers already in the comment show it. With 9990 shots and 4:00 on the wheels, a frameRate of 60 gives a cap of 166 seconds, so 240 becomes 2:46. Switching back to a frameRate of 30 raises the cap to 333 seconds, but selectedTime() now reads 166, and the smaller of 166 and 333 is 166. The user sees 2:46 although 4:00 fits again. Passing through a frameRate of 120 is worse, since its cap is 83 seconds and the picker stays at 1:23.

Recreation loses the choice for a related reason. onCreate takes its length from the intent extra every time and posts a scroll to it after 50 milliseconds, whatever savedInstanceState holds. If the screen opens with 60 seconds, the user moves to 200 and the system then rebuilds the activity, the posted scroll puts the wheels back at 1:00. The radio buttons probably restore themselves through the normal view state, which makes the result odder still: the new rate with the old length.

Both symptoms come from treating what is displayed as what is wanted. I separate the two. A wantedTime field holds the length asked for, either the one the screen opens with or the last one set by hand, and the wheels show that value cut to the current cap. The rate listener then starts from wantedTime rather than from the wheels, and the cap stops being destructive.

In the example, wantedTime is 240 throughout. At a frameRate of 60 the wheels go to 166, at 120 they go to 83, and back at 30 the smaller of 240 and 333 is 240, so 4:00 returns. The order in which the rates are visited no longer matters. The same holds for an opening length above its own cap: 240 passed in with the 60 rate still shows 2:46, and choosing 30 now reveals 4:00, where it stays at 2:46 today.

I consider remembering one length per rate, and decide against it. It would bring 4:00 back, but a length picked at one rate would then not carry over to another, which the present code does whenever it fits. A single wanted length keeps that carrying over and needs one number instead of three.

The wheel listener needs the most care, because it is where a new wish is recorded. I do not want to rest on whether the wheel view ever reports a position that scrollToTime set itself. If it did, recording every report would overwrite 240 with 166 and bring the problem back quietly. So scrollToTime notes its target in shownTime, and the listener changes wantedTime only when the wheels stand somewhere else. A user who nudges a wheel and lets it settle on the same 2:46 has not asked for anything new either, so the earlier wish stands.

Zero needs an exception to that rule. When no length is passed in, the picker starts at 00:00 with both fields at 0, and the existing behaviour is that any wheel move turns 00:00 into 00:01. If a wheel comes back to 00:00, the position equals shownTime and would be skipped, leaving wantedTime at 0 while the wheels show one second; the next rate change would then scroll to 00:00. Recording whenever the picked value is below 1 closes that, so wantedTime becomes 1 along with the display. A rate change before any wheel move still leaves 00:00 alone, since the path for rates caps only from above.

What to record when someone scrolls past the cap is a judgement call. At a frameRate of 120, pushing the wheels to 4:23 snaps them to 1:23. I record the 83 seconds they settle on, not the 263 that was refused. The user has seen the picker answer with 1:23, and a value that was never accepted popping up later at another rate would be a surprise. It also matches what a pick beyond the cap leads to today.

For recreation I save the rate's ordinal and wantedTime in onSaveInstanceState, under the same two keys the extras use, and onCreate reads both from the saved bundle when there is one and from the extras otherwise. One source with one set of defaults keeps the two paths alike: a missing value still reads as 0, and an out-of-range ordinal still falls back to FPS_30. Saving wantedTime rather than selectedTime() matters twice. It preserves a wish the current cap is hiding, and it stays right if the state is saved before the delayed scroll has run. The limit on shots still comes from the intent, which the system hands back on recreation.

The rate has to be restored in onCreate as well, not left to the radio buttons. The matching button is checked before the listener is attached, so with the saved rate in place from the start, the hint and the first scroll use the right cap. The delayed scroll now goes through the same helper as the rate listener. It looks up wantedTime when it runs, so a pick made within those 50 milliseconds is kept too.

The result stays tied to the wheels. Confirm still sends selectedTime(), because sending wantedTime could return 240 seconds at a rate that allows 166, which is exactly what the cap exists to prevent. ERTimelapseFragment opens this screen with a plain Intent, and its extras and result keys keep their meaning. One thing I leave alone is that coerceIn(1, maxTime()) throws when the shots are fewer than the frame rate, because the cap is then 0; what the picker should offer in that case is a separate question.

A test should open with 9990 shots, 240 seconds and the 30 rate, go through 60 and 120 and back, and expect 166, 83 and 240 on the wheels. It should confirm at 60 and expect 166 in the result, then recreate the activity at 60 and expect 166 there with 240 returning at 30. It should also move a wheel to 2:40 while 2:46 is showing and check that 160 is what later rates start from. Last, it should start at zero, let a wheel settle on 00:00 and check that 00:01 survives a rate change.

@@ -2,8 +2,10 @@
  * A minutes-and-seconds picker (the hour wheel holds only 00) combined with an
  * FPS_30/FPS_60/FPS_120 radio group. It returns the rate's ordinal and the length in seconds under
  * ERTimelapseFragment's keys. maxTime() = maxNumberOfShots / frameRate caps the length. Changing
- * the rate rewrites the hint and pulls the wheels back under the new cap, and wheel moves are
- * clamped to 1..maxTime.
+ * the rate rewrites the hint and shows the wanted length again, as far as the new cap lets it, and
+ * wheel moves are clamped to 1..maxTime. The wanted length is kept apart from the wheels, so a
+ * fast rate does not shorten it for good, and it is saved with the rate when the activity is
+ * recreated.
  */
 package soldafen.nginx.annularlight.activity
 
@@ -40,6 +42,17 @@
      */
     private var maxNumberOfShots = 9990
     private var fps = FPS.FPS_30
+    /**
+     * The length asked for, in seconds: the one the screen opened with, or the last one set on the
+     * wheels by hand. A rate with a lower cap shows less but leaves this alone, so a slower rate
+     * can show it again.
+     */
+    private var wantedTime = 0
+    /**
+     * The length scrollToTime last put on the wheels. It tells a new choice from wheels that only
+     * stand where a cap has put them.
+     */
+    private var shownTime = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +63,13 @@
         binding.wheelView.setNPicker(hourItems, minuteItems, secondItems)
 
         maxNumberOfShots = intent.getIntExtra(ERTimelapseFragment.KEY_MAX_NUMBER_OF_SHOTS, maxNumberOfShots)
-        // The extra is an FPS ordinal: an out-of-range ordinal falls back to FPS_30, and a missing
-        // extra reads as ordinal 0.
-        fps = FPS.values().getOrElse(intent.getIntExtra(ERTimelapseFragment.KEY_PIECE_LENGTH_FPS, 0)) { FPS.FPS_30 }
+        // What onSaveInstanceState kept wins over the caller's extras; both use the same keys.
+        val choice = savedInstanceState ?: intent.extras ?: Bundle()
+        // The rate is an FPS ordinal: an out-of-range ordinal falls back to FPS_30, and a missing
+        // value reads as ordinal 0.
+        fps = FPS.values().getOrElse(choice.getInt(ERTimelapseFragment.KEY_PIECE_LENGTH_FPS, 0)) { FPS.FPS_30 }
+        // A missing length gives 0.
+        wantedTime = choice.getInt(ERTimelapseFragment.KEY_PIECE_LENGTH_FPS_TIME, 0)
         // The button is checked before the change listener is attached below, so this initial
         // check does not fire it.
         when (fps) {
@@ -61,11 +78,10 @@
             else -> binding.radioFirst.isChecked = true
         }
         updateHint()
-        // A missing extra gives 0. The initial scroll only caps from above, so 0 stays at 00:00
-        // until a wheel moves.
-        val current = intent.getIntExtra(ERTimelapseFragment.KEY_PIECE_LENGTH_FPS_TIME, 0)
+        // The initial scroll only caps from above, so a length of 0 stays at 00:00 until a wheel
+        // moves.
         // the lists just given to the wheels take effect first
-        handler.postDelayed({ scrollToTime(current.coerceAtMost(maxTime())) }, 50)
+        handler.postDelayed({ showWantedTime() }, 50)
 
         binding.closeImage.setOnClickListener { finish() }
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -75,22 +91,41 @@
                 else -> FPS.FPS_30
             }
             updateHint()
-            // This is only an upper clamp. Example: 9990 shots at a frameRate of 60 gives 166 s,
-            // so a selection of 4:00 (240 s) moves to 2:46.
-            scrollToTime(selectedTime().coerceAtMost(maxTime()))
+            // This starts from the wanted length, not from what the last rate left on the wheels.
+            // Example: 9990 shots at a frameRate of 60 gives 166 s, so a selection of 4:00 (240 s)
+            // moves to 2:46, and a frameRate of 30 (333 s) brings 4:00 back.
+            showWantedTime()
         }
         // Every wheel move is clamped to 1..maxTime, so 00:00 becomes 00:01.
         binding.wheelView.setOptionsSelectChangeListener { _, _, _ ->
-            scrollToTime(selectedTime().coerceIn(1, maxTime()))
+            val picked = selectedTime()
+            val allowed = picked.coerceIn(1, maxTime())
+            // Wheels that stand where scrollToTime put them are no new choice, so a length hidden
+            // by the cap is kept. 00:00 is never kept: it counts as a choice of 00:01.
+            if (picked != shownTime || picked < 1) {
+                wantedTime = allowed
+            }
+            scrollToTime(allowed)
         }
         binding.confirmButton.setOnClickListener {
             val data = Intent()
             // The rate is returned as its ordinal, which matches how onCreate reads it.
             data.putExtra(ERTimelapseFragment.KEY_PIECE_LENGTH_FPS, fps.ordinal)
+            // The length is the one on the wheels: wantedTime may be above this rate's cap.
             data.putExtra(ERTimelapseFragment.KEY_PIECE_LENGTH_FPS_TIME, selectedTime())
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * Keeps the rate and the wanted length under the keys of the extras, so onCreate reads either
+     * in the same way. The wheels are not asked: they may show a capped length, or none yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ERTimelapseFragment.KEY_PIECE_LENGTH_FPS, fps.ordinal)
+        outState.putInt(ERTimelapseFragment.KEY_PIECE_LENGTH_FPS_TIME, wantedTime)
     }
 
     /** The longest video the slider's frames give at the chosen rate, in seconds. */
@@ -108,7 +143,13 @@
         return minuteItems[items[1]].toInt() * 60 + secondItems[items[2]].toInt()
     }
 
+    /** Shows the wanted length, or the longest one the chosen rate allows if that is shorter. */
+    private fun showWantedTime() {
+        scrollToTime(wantedTime.coerceAtMost(maxTime()))
+    }
+
     private fun scrollToTime(time: Int) {
+        shownTime = time
         // The hour index is always 0; for example, 166 s becomes 02:46.
         binding.wheelView.setCurrentItems(0, time / 60 % 60, time % 60)
     }
